A declined transaction row shows only the failure message on its status line, while a completed row shows its creation time. Someone looking at several failed payments therefore cannot tell when each one happened.

A screen should be able to ask for the creation time to appear after the failure message on declined rows. This should be off by default, so existing screens keep what they show today. It should also be possible to switch it while the list is on screen, and rows already displayed should follow without the list being submitted again.

A declined row currently sets the text of `tvState` to `R.string.job_info_transaction_failed` and nothing else. The comment above that branch says so directly: declined rows replace the time with a failure message. The comment on the completed branch says that completed rows show the creation time. The row that most needs a time to identify the payment is therefore the one that lacks it.

The data is not the problem. `bind` receives the whole `PaymentTransaction`, and `createdAt` is a field of that model whatever the status. The declined branch simply never reads it. No new data has to be fetched or passed in; the adapter only needs a way for the screen to say that it wants the time shown.

I make this an option rather than a new default, because a longer status line is a visible change that each screen should choose. `JobInfoFragment` creates the adapter with `TransactionsAdapter()`, so the constructor must keep working without arguments. A `var showDeclinedTime` that starts as `false` meets that need, and a screen can set it whenever it likes. A constructor parameter with a default value would also compile, but it would fix the choice for the adapter's lifetime, and the option has to be switchable while rows are displayed.

A switchable property brings one obligation: rows already on screen must follow it. Submitting the same list again would probably not help, because the transactions in it have not changed and the diff would have nothing to report. The setter therefore walks `currentList` and calls `notifyItemChanged` for each position whose status is `DECLINED`. Other rows do not depend on the option, so they receive no notification. If the new value equals the old one, the setter returns at once.

A plain `notifyItemChanged` would bind the whole row again, and the default item animator would normally cross-fade it for the sake of one line of text. I pass a payload, `STATUS_LINE_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that one, only the status line is bound. When the payload list is empty, or contains anything else, the call goes to `super`, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when a holder needs a full bind, so a recycled holder cannot end up with a fresh status line beside a stale title.

To bind the status line alone, the `when (model.status)` block needs its own function. I split it out as `bindState`, and `bind` calls it after setting the title, the amount and the amount's colour. The branches stay in one place, so the full and the partial path cannot drift apart. `bind` takes the option as a second parameter that defaults to `false`, so any code that calls it with only a model still compiles and gets the message alone.

The text is composed in a small private function, `declinedText`. It reads the same string resource as before and appends a separator and `createdAt` only when the option is on and `createdAt` has content. I check for null or blank because a row reading as the message followed by a dangling separator would look broken. The separator is a middle dot with a space on each side, held in a private constant in the holder's companion object. A format string in the resources would give translators control over the order, but that reaches beyond the adapter, and a neutral separator suits a message followed by a time.

As an example, suppose the failure string reads "Payment failed" and a declined transaction has a `createdAt` of "12 Mar, 14:05". Under the present code the status line reads "Payment failed". With the option left at `false`, it still reads exactly that. With the option set to `true`, it reads "Payment failed · 12 Mar, 14:05". If `createdAt` is empty for that transaction, the line reads "Payment failed" with either setting.

As a second example, take a displayed list of three transactions whose statuses are completed, declined and completed. Setting the option to `true` produces one change notification, for position 1, carrying the payload. Setting it to `true` again produces none, and setting it back to `false` notifies position 1 once more and returns its line to the message alone. Positions 0 and 2 are never touched.

Timing around `submitList` also needs thought, since the diff normally runs in the background. If the option changes while a new list is still being compared, `currentList` is the list the adapter currently holds, so the notified positions match what RecyclerView knows. Declined rows that arrive with the new list read the property when they are bound, so they pick up the current value. The setter notifies the adapter, so it belongs on the main thread, as other adapter notifications do.

The rest of the declined styling stays as it is: the line is still made visible, coloured with `flory` and given the `ic_alert_triangle` icon. What I cannot settle in the adapter is width. The combined text is longer than either part, and whether `tvState` wraps or truncates depends on the row layout, which still has to be checked with long translations before a screen turns the option on.

A test should pin down the default first: a declined row bound with no option shows only the message. It should then cover the option turned on with a filled and with a blank `createdAt`, and a completed row that looks the same with either setting. For the switch, an `AdapterDataObserver` should see one notification per declined position and none when the value does not change. One more case should bind with the payload and confirm that the title and amount views are left alone.

@@ -24,13 +24,45 @@
  */
 class TransactionsAdapter : ListAdapter<PaymentTransaction, TransactionsAdapter.TransactionViewHolder>(PaymentTransactionDiffCallback()) {
 
+    /**
+     * Whether declined rows show their creation time after the failure message. Off by default.
+     * It can change while rows are displayed: the submitted list stays the same then, so the
+     * declined rows are notified here and bind only their status line again.
+     */
+    var showDeclinedTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item.status == PaymentTransactionStatusModel.DECLINED) {
+                    notifyItemChanged(index, STATUS_LINE_PAYLOAD)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, showDeclinedTime)
+    }
+
+    override fun onBindViewHolder(holder: TransactionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind that super leads to.
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_LINE_PAYLOAD }) {
+            holder.bindState(getItem(position), showDeclinedTime)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         return TransactionViewHolder.from(parent)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the status line of a row.
+         */
+        const val STATUS_LINE_PAYLOAD = "status_line"
     }
 
     class TransactionViewHolder(val binding: ListItemTransactionsJobInfoBinding) :
@@ -42,11 +74,21 @@
          */
         private val defaultStateColors = binding.tvState.textColors
 
-        fun bind(model: PaymentTransaction) {
+        /**
+         * Binds the whole row. showDeclinedTime matters only for declined transactions.
+         */
+        fun bind(model: PaymentTransaction, showDeclinedTime: Boolean = false) {
             binding.tvTitle.setText(model.type.text)
             binding.tvValue.text = model.amountValue
             // textColor is a colour resource id, resolved against the row's context.
             binding.tvValue.setTextColor(ContextCompat.getColor(binding.root.context, model.type.textColor))
+            bindState(model, showDeclinedTime)
+        }
+
+        /**
+         * Binds only the status line and leaves the title and amount as they are.
+         */
+        fun bindState(model: PaymentTransaction, showDeclinedTime: Boolean) {
             when (model.status) {
                 // Completed rows show the creation time and reset the colour and icon that a
                 // declined bind may have left on this recycled view.
@@ -58,11 +100,11 @@
                         setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     }
                 }
-                // Declined rows replace the time with a failure message, a warning colour and a
-                // leading alert icon.
+                // Declined rows show a failure message, followed by the time only on request, with
+                // a warning colour and a leading alert icon.
                 PaymentTransactionStatusModel.DECLINED -> {
                     with(binding.tvState) {
-                        text = binding.root.context.getString(R.string.job_info_transaction_failed)
+                        text = declinedText(model, showDeclinedTime)
                         isVisible = true
                         setTextColor(ContextCompat.getColor(binding.root.context, io.shopper.app.common.R.color.flory))
                         setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alert_triangle, 0, 0, 0)
@@ -75,7 +117,19 @@
             }
         }
 
+        /**
+         * A missing creation time leaves the message alone, without a dangling separator.
+         */
+        private fun declinedText(model: PaymentTransaction, showDeclinedTime: Boolean): String {
+            val message = binding.root.context.getString(R.string.job_info_transaction_failed)
+            val createdAt = model.createdAt
+            if (!showDeclinedTime || createdAt.isNullOrBlank()) return message
+            return "$message$DECLINED_TIME_SEPARATOR$createdAt"
+        }
+
         companion object {
+            private const val DECLINED_TIME_SEPARATOR = " · "
+
             /**
              * Inflates with attachToRoot false, because RecyclerView attaches the row itself.
              */
